Subscribing the controls view model should not look like a user action. When the menu observers are attached, any selection a menu already holds is delivered again and handled as a fresh choice. That sets buffering to true and asks to hide the overlay, although nothing was picked. Two lifecycle gaps also exist. An unsubscribe that runs before the posted attach task leaves observers attached for good. A second subscribe leaks the first set. Held selections should still fill in the quality level and label. The pairing between menus and handlers should be defined in one place, not mirrored by hand across two methods.

Today subscribe resets the LiveData values and posts observeSources to the handler. That method builds eight lambdas, stores them in eight numbered Observer fields and attaches them with observeForever. Four of them watch the menus' visibility and four watch their selected items. The selection observers are wired crosswise: audio track goes to the fourth handler, captions to the second and playback settings to the third. unsubscribe has to repeat the same crosswise pairing when it removes them. The existing comment warns that both places must change together, which shows how fragile the arrangement is.

The more serious issue follows from how observeForever works. A LiveData that already holds a value delivers it to a new observer right away, and the comment on observeSources says so. Every selection handler sets buffering to true and calls setVisibleIfChanged(false), whatever the delivery was. So once a menu holds a selection, every subscribe ends with buffering true, even though subscribe had just set it to false. The quality menu will usually hold one after the first load. The overlay-hiding call is usually harmless, because the overlay is hidden at subscribe, but it still goes down the same path as a real choice.

Take an example. The quality menu holds a QualityLevel Q, the playback settings menu holds the string "1.5x", and the other two hold nothing. Subscribe sets label to "", qualityLevel to null and buffering to false. When the posted task runs, the first handler sets qualityLevel to Q and buffering to true. The third handler sets label to "1.5x" and buffering to true again. The view then shows a buffering state that nothing will clear until someone calls setBuffering. With the new lines, the same attach sets qualityLevel to Q and label to "1.5x" and leaves buffering false. A later pick of another quality still sets buffering true and hides the overlay, just as before.

I do not want to simply skip the replayed value. The replay is currently the only thing that copies an existing quality level and label into this view model after subscribe. Dropping it would leave qualityLevel null and label empty until the user picks again. So the handlers need to tell a seed from a choice. Each one takes the value plus a flag that is true only for the delivery made while its observer is being attached. Quality and playback settings always store the value. Only a real choice goes on to a shared applySelection step, which marks buffering and hides the overlay. Audio track and captions do nothing with a seed.

Telling the two apart is reliable because observeForever delivers a held value synchronously, inside the call. The binding clears its attached flag, calls observeForever, and sets the flag afterwards. Any delivery inside that call is therefore the replay, and any later delivery is a change. I considered comparing the incoming value with the one read before attaching. That breaks if the user re-selects the same entry, and it costs an extra read, so the flag is simpler and exact.

For the pairing, I replace the eight numbered fields with a small inner MenuBinding per menu. Each binding holds the component, its selected-item LiveData, a visibility observer and a selection observer. observeSources creates the four bindings in one place, each naming its handler directly: onQualitySelected, onAudioTrackSelected, onCaptionsSelected and onPlaybackSettingSelected. unsubscribe no longer names any observer. It walks the same list and detaches each binding. The crosswise wiring and its warning comment go away, because attach and detach can no longer disagree.

The selected-item LiveData is passed into the binding explicitly rather than fetched through ControlComponent. The four menus each expose getSelectedItem, but updateActiveSource only relies on them being ControlComponents with getVisibleLiveData and getType. I keep the LiveData and Observer raw, as the existing fields are, because the element types differ per menu.

The visibility observers still call updateActiveSource on every delivery, including at attach time. That is wanted: the map and hasActiveSource have to be computed once from whatever the menus already hold. The four onFirstItemChanged to onFourthItemChanged methods existed only to forward to updateActiveSource and ignored their argument, so the binding's visibility observer calls updateActiveSource directly and those private methods go. I keep the old attach order. observeSources first attaches all four visibility observers and then all four selection observers, in two loops over the list. updateActiveSource reads all menus on each call, so the order hardly matters any more, but there is no reason to change it.

On lifecycle, subscribe currently posts a fresh method reference each time, so nothing can cancel it. If unsubscribe runs before the task, removeObserver is called with observer fields that are still null, which removes nothing. The task then runs afterwards and attaches forever-observers on a model that is already unsubscribed. I keep a single Runnable field, observeTask. subscribe removes any pending copy and posts it, and unsubscribe calls handler.removeCallbacks on it before detaching. If subscribe runs twice without unsubscribe, the old code overwrote the observer fields and left the first set attached. observeSources now starts by detaching and clearing any existing bindings, so only one set is ever live.

Detaching follows the same main-thread rule as before. removeObserver was already called from unsubscribe, and the attach task still runs on the handler that the observeSources comment requires to be on the main thread. Clearing the list inside detachSources means a detach of an empty list is a no-op. That covers unsubscribe before the task ever ran.

Comments need mending in several places. The class header says a new selection is stored, marks buffering and hides the overlay; it should now say that a held selection only seeds the state. The observeSources comment says the handlers fire at attach time, which for selections now only seeds the quality level and label. The setBuffering comment says every selection handler sets buffering true, which is no longer true for seeds. The subscribe comment should mention the single cancellable task. The only new import is ArrayList for the binding list.

Nothing a caller uses changes. The public getters, setActiveSource, setBuffering, subscribe, unsubscribe and release keep their signatures. PlayerControlsManager casts to this class to call showSubmenu, and PlayerViewModel holds a reference to it, and neither touches the removed private members. The visible difference is that buffering stays false after subscribe when menus already hold selections, and that no observers survive an early unsubscribe.

A test should pin down several cases. Subscribing with a held quality and settings value gives qualityLevel and label those values and leaves buffering false. A selection posted after attach sets buffering true and hides a visible overlay. Unsubscribe before the handler runs leaves every menu LiveData with no observers after the handler drains. Subscribe twice and then unsubscribe also leaves no observers. A re-selection of the same value after attach still counts as a choice.

@@ -2,9 +2,11 @@
  * Holds a controls overlay's state in LiveData for a view to read, fed by four menu components and
  * by fullscreen and playlist item events. subscribe registers the event listeners, resets the
  * LiveData and posts observeSources to the handler, which attaches forever-observers to each
- * menu's visibility and selected item. A change in any menu's visibility rebuilds the per-menu
- * state map and hides the overlay when no menu is visible. A new selection is stored, marks
- * buffering and hides the overlay. setVisibleIfChanged ties visibility to playback, pausing a
+ * menu's visibility and selected item through one binding per menu. A change in any menu's
+ * visibility rebuilds the per-menu state map and hides the overlay when no menu is visible. A
+ * selection a menu already holds at attach time only seeds the stored quality level and label;
+ * a new selection is stored, marks buffering and hides the overlay. unsubscribe cancels a
+ * pending attach and removes every binding. setVisibleIfChanged ties visibility to playback, pausing a
  * playing video when the overlay opens and resuming it on hide.
  */
 package app.player2;
@@ -36,6 +38,7 @@
 import player.events.FullscreenEventType;
 import player.events.PlaylistEventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,14 +72,15 @@
     private MutableLiveData<String> label;
     private MutableLiveData<ComponentType> activeSource;
 
-    private Observer firstItemObserver;
-    private Observer secondItemObserver;
-    private Observer thirdItemObserver;
-    private Observer fourthItemObserver;
-    private Observer firstStateObserver;
-    private Observer secondStateObserver;
-    private Observer thirdStateObserver;
-    private Observer fourthStateObserver;
+    /**
+     * One binding per menu, in the order quality, audio track, captions, playback settings; empty
+     * until the attach task runs and again after unsubscribe.
+     */
+    private final List<MenuBinding> bindings = new ArrayList<>();
+    /**
+     * The single attach task posted by subscribe, kept so unsubscribe can cancel it before it runs.
+     */
+    private final Runnable observeTask = this::observeSources;
     /**
      * Player state captured at subscribe and each time the overlay is shown; on hide, playback
      * resumes only if this was PLAYING.
@@ -125,39 +129,52 @@
     }
 
     /**
-     * Receives the audio track menu's selected item (see the pairing in observeSources); the value
-     * itself is ignored.
-     */
-    private void onFourthStateChanged(Object state) {
-        buffering.setValue(true);
-        this.setVisibleIfChanged(false);
+     * Receives the audio track menu's selected item; the value itself is ignored, so a value the
+     * menu already held at attach time changes nothing.
+     */
+    private void onAudioTrackSelected(Object state, boolean initial) {
+        if (!initial) {
+            applySelection();
+        }
     }
 
     /**
      * Receives the playback settings menu's selected item, which must be a String or null, or the
-     * cast throws ClassCastException.
-     */
-    private void onThirdStateChanged(Object state) {
+     * cast throws ClassCastException. A value held at attach time only fills the label.
+     */
+    private void onPlaybackSettingSelected(Object state, boolean initial) {
         label.setValue((String) state);
-        buffering.setValue(true);
-        this.setVisibleIfChanged(false);
-    }
-
-    /**
-     * Receives the captions menu's selected item; like the other selection handlers it marks
-     * buffering and hides the overlay, which can resume playback through setVisibleIfChanged.
-     */
-    private void onSecondStateChanged(Object state) {
-        buffering.setValue(true);
-        this.setVisibleIfChanged(false);
+        if (!initial) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Receives the captions menu's selected item; the value itself is ignored, so a value the menu
+     * already held at attach time changes nothing.
+     */
+    private void onCaptionsSelected(Object state, boolean initial) {
+        if (!initial) {
+            applySelection();
+        }
     }
 
     /**
      * Receives the quality menu's selected item, which must be a QualityLevel or null for the cast
-     * to pass.
-     */
-    private void onFirstStateChanged(Object state) {
+     * to pass. A value held at attach time only fills the quality level.
+     */
+    private void onQualitySelected(Object state, boolean initial) {
         qualityLevel.setValue((QualityLevel) state);
+        if (!initial) {
+            applySelection();
+        }
+    }
+
+    /**
+     * A real selection in any menu marks buffering and hides the overlay, which can resume
+     * playback through setVisibleIfChanged.
+     */
+    private void applySelection() {
         buffering.setValue(true);
         this.setVisibleIfChanged(false);
     }
@@ -195,46 +212,37 @@
 
     /**
      * Runs as the task posted by subscribe. LiveData.observeForever must be called on the main
-     * thread, so the handler has to run there, and it delivers any value a LiveData already holds,
-     * so the handlers fire once at attach time for menus that already have values.
+     * thread, so the handler has to run there, and it delivers any value a LiveData already holds.
+     * The visibility map is therefore recomputed once at attach time, while a selection a menu
+     * already holds only seeds the quality level and label and is not treated as a new choice.
      */
     private void observeSources() {
-        firstItemObserver = value -> {
-            onFirstItemChanged(value);
-        };
-        secondItemObserver = value -> {
-            onSecondItemChanged(value);
-        };
-        thirdItemObserver = value -> {
-            onThirdItemChanged(value);
-        };
-        fourthItemObserver = value -> {
-            onFourthItemChanged(value);
-        };
-        firstStateObserver = value -> {
-            onFirstStateChanged(value);
-        };
-        secondStateObserver = value -> {
-            onSecondStateChanged(value);
-        };
-        thirdStateObserver = value -> {
-            onThirdStateChanged(value);
-        };
-        fourthStateObserver = value -> {
-            onFourthStateChanged(value);
-        };
-
-        qualityMenu.getVisibleLiveData().observeForever(firstItemObserver);
-        audioTrackMenu.getVisibleLiveData().observeForever(secondItemObserver);
-        captionsMenu.getVisibleLiveData().observeForever(thirdItemObserver);
-        playbackSettings.getVisibleLiveData().observeForever(fourthItemObserver);
-        // Selection observers are paired crosswise: audio track goes to the fourth handler,
-        // captions to the second and playback settings to the third. unsubscribe removes them with
-        // the same pairing, so change both together.
-        qualityMenu.getSelectedItem().observeForever(firstStateObserver);
-        audioTrackMenu.getSelectedItem().observeForever(fourthStateObserver);
-        captionsMenu.getSelectedItem().observeForever(secondStateObserver);
-        playbackSettings.getSelectedItem().observeForever(thirdStateObserver);
+        // A second subscribe without unsubscribe must not leave the earlier observers attached.
+        detachSources();
+        // Each menu is paired with its own selection handler here and nowhere else.
+        bindings.add(new MenuBinding(qualityMenu, qualityMenu.getSelectedItem(), this::onQualitySelected));
+        bindings.add(new MenuBinding(audioTrackMenu, audioTrackMenu.getSelectedItem(), this::onAudioTrackSelected));
+        bindings.add(new MenuBinding(captionsMenu, captionsMenu.getSelectedItem(), this::onCaptionsSelected));
+        bindings.add(new MenuBinding(playbackSettings, playbackSettings.getSelectedItem(), this::onPlaybackSettingSelected));
+
+        // All visibility observers are attached first, then all selection observers.
+        for (MenuBinding binding : bindings) {
+            binding.observeVisibility();
+        }
+        for (MenuBinding binding : bindings) {
+            binding.observeSelection();
+        }
+    }
+
+    /**
+     * Removes every observer attached by observeSources and forgets the bindings, so detaching
+     * twice, or before the attach task ran, does nothing.
+     */
+    private void detachSources() {
+        for (MenuBinding binding : bindings) {
+            binding.detach();
+        }
+        bindings.clear();
     }
 
     /**
@@ -325,12 +333,15 @@
 
         playerState = this.playerStateProvider.getState();
 
-        // Observe the menus once the handler runs the posted task
-        handler.post(this::observeSources);
-    }
-
-    /**
-     * Observers are removed with the same crosswise pairing used by observeSources.
+        // Observe the menus once the handler runs the posted task; only one attach task is ever
+        // pending, and unsubscribe can cancel it.
+        handler.removeCallbacks(observeTask);
+        handler.post(observeTask);
+    }
+
+    /**
+     * Cancels the attach task if it has not run yet, so an early unsubscribe leaves no observer
+     * behind, and removes the observers of every menu binding.
      */
     @Override
     public final void unsubscribe() {
@@ -338,34 +349,8 @@
         playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
         fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
 
-        qualityMenu.getVisibleLiveData().removeObserver(firstItemObserver);
-        audioTrackMenu.getVisibleLiveData().removeObserver(secondItemObserver);
-        captionsMenu.getVisibleLiveData().removeObserver(thirdItemObserver);
-        playbackSettings.getVisibleLiveData().removeObserver(fourthItemObserver);
-        qualityMenu.getSelectedItem().removeObserver(firstStateObserver);
-        audioTrackMenu.getSelectedItem().removeObserver(fourthStateObserver);
-        captionsMenu.getSelectedItem().removeObserver(secondStateObserver);
-        playbackSettings.getSelectedItem().removeObserver(thirdStateObserver);
-    }
-
-    /**
-     * All four visibility handlers ignore the new value and recompute from every menu, since the
-     * map and the first visible menu depend on all of them.
-     */
-    private void onFourthItemChanged(Object value) {
-        updateActiveSource();
-    }
-
-    private void onThirdItemChanged(Object value) {
-        updateActiveSource();
-    }
-
-    private void onSecondItemChanged(Object value) {
-        updateActiveSource();
-    }
-
-    private void onFirstItemChanged(Object value) {
-        updateActiveSource();
+        handler.removeCallbacks(observeTask);
+        detachSources();
     }
 
     public final LiveData<String> getLabel() {
@@ -405,8 +390,8 @@
     }
 
     /**
-     * Besides subscribe, this is the only way buffering goes back to false, since every selection
-     * handler sets it true.
+     * Besides subscribe, this is the only way buffering goes back to false, since every new
+     * selection sets it true; a selection held at attach time leaves it as it is.
      */
     public final void setBuffering(boolean value) {
         buffering.setValue(value);
@@ -415,4 +400,53 @@
     public final LiveData<Boolean> getBuffering() {
         return buffering;
     }
+
+    /**
+     * The handler a menu binding calls with each selected item; initial is true only for the value
+     * the menu already held when its selection observer was attached.
+     */
+    private interface SelectionHandler {
+        void onSelected(Object state, boolean initial);
+    }
+
+    /**
+     * Ties one menu to the two observers that watch it, so attaching and removing always use the
+     * same pairing of menu and handler. Visibility changes ignore the new value and recompute from
+     * every menu, since the map and the first visible menu depend on all of them.
+     */
+    private final class MenuBinding {
+        private final ControlComponent component;
+        private final LiveData selectedItem;
+        private final Observer visibleObserver;
+        private final Observer selectedObserver;
+        // False while observeForever replays the held value, true once attachment is done.
+        private boolean attached = false;
+
+        MenuBinding(ControlComponent component, LiveData selectedItem, SelectionHandler onSelected) {
+            this.component = component;
+            this.selectedItem = selectedItem;
+            this.visibleObserver = value -> updateActiveSource();
+            this.selectedObserver = value -> onSelected.onSelected(value, !attached);
+        }
+
+        void observeVisibility() {
+            component.getVisibleLiveData().observeForever(visibleObserver);
+        }
+
+        /**
+         * observeForever delivers a held value inside the call, so that delivery is reported as
+         * initial and every later one as a real selection.
+         */
+        void observeSelection() {
+            attached = false;
+            selectedItem.observeForever(selectedObserver);
+            attached = true;
+        }
+
+        void detach() {
+            component.getVisibleLiveData().removeObserver(visibleObserver);
+            selectedItem.removeObserver(selectedObserver);
+            attached = false;
+        }
+    }
 }
